The loader tests repeat the same scaffolding in almost every assertion. Each load spells out buildLoadData with the shared options. URL checks repeat the cast-and-convert sequence, and the two timeout checks repeat a reflective field read with an unboxing cast. Registry lookups repeat the get(0) call. All this noise hides what each test is actually varying: the model and the size. I want the tests to read as model, size and expected outcome, with the shared plumbing in one place. Every existing check must stay, with the same values and meaning.

The class already has one small helper, url, which casts a LoadData's sourceKey to GlideUrl. Everything else is written inline. Every load in every test is spelled loader.buildLoadData(model, width, height, options), and the options argument is always the same instance field. In the first test, building load data for "a" at 10x20 appears twice, once more at 30x20, and once for "alt". The decline test makes three near-identical null checks. The MediaStore test makes five buildLoadData calls that differ only in loader, model and size. The shared options argument is noise at each of these sites.

Two other patterns repeat. The registry test resolves its loader with registry.getModelLoaders(...).get(0) twice, once for Uri and once for URL. Both times it then wraps buildLoadData in url(...).toStringUrl() to compare against an expected string. The timeout test reads the fetcher's private field twice with (int) ReflectionHelpers.getField(data.fetcher, "timeout"). That is a string-keyed reflective read with an unboxing cast, and it is exactly the kind of line a reader re-parses each time.

I plan four private helpers next to url. First, a generic load that takes a ModelLoader<M, D>, a model and a size, and returns buildLoadData with the test's options. Second, urlFor, which takes the same inputs and returns the built GlideUrl's string form. Third, a static timeout that reads the fetcher's field. Fourth, a static firstLoader that returns the first loader a Registry resolves for a model. The test bodies then use these helpers instead of the inline forms.

I type load as <M, D> LoadData<D> load(ModelLoader<M, D> loader, ...) rather than returning LoadData<?>. The first test declares LoadData<InputStream> data and alt, and the timeout test does the same. With a PathLoader or the loader from HttpUrlLoader.Factory, D binds to InputStream and those declarations still compile unchanged. The registry test hands the helper a ModelLoader<Uri, ?>. Java captures the wildcard, so load returns a LoadData of the captured type. That type is only passed on to url, which accepts LoadData<?>, so it never needs a name.

urlFor takes ModelLoader<M, ?>. It forwards to load and then dereferences the result through url(...).toStringUrl(). That dereference is safe only where the test expects a URL to be served, which is true of both registry-test call sites. Where a loader is expected to decline, the tests keep calling load directly and wrapping it in assertNull. load itself passes the result straight through and never touches it, so null still reaches the assertion unchanged.

I could go further and fold the MediaStore null and not-null pairs into a single assertServes(boolean, ...) helper. I don't, because that turns assertNotNull and assertNull into assertEquals(true/false, ...), which reads worse and gives a blander failure message. The goal is less plumbing, not a new assertion vocabulary. I also leave the two new PathLoader(new ModelCache<>(10)) constructions alone. They are short, and they state the cache size right where the cache behaviour is under test.

firstLoader matters mostly for readability. It keeps the resolution step on a single line and makes clear the test means the first, and here only, registered loader for that model class. The other route the code suggests is to skip the Registry and call new HttpUriLoader.Factory().build(...) directly. But the test's stated point is that the Registry chains Uri and URL down to HttpUrlLoader, so the lookup has to stay. getModelLoaders probably throws an unchecked exception when nothing matches. The helper keeps that path unchanged because it makes the same call and then the same get(0).

For timeout, the helper body is exactly the current expression: (int) ReflectionHelpers.getField(data.fetcher, "timeout"). The result type of getField is generic. A cast-to-int on it already compiles today, and it compiles the same inside a method returning int. The assertions become assertEquals(2500, timeout(data)) and assertEquals(1234, timeout(data)). Both resolve to the same long overload of assertEquals that the current int-to-int comparison uses.

One subtlety matters for the timeout test. The test calls options.set(HttpUrlLoader.TIMEOUT, 1234) between its two loads. load must read the options field at call time, not capture it earlier. It does, because load refers to this.options in its body. So the second load sees the 1234 value, as the inline call did. The same applies to the MediaStore test, which sets VideoDecoder.TARGET_FRAME to 0L before its last load. The helper picks that value up too, and the 100x100 video load still comes back null.

The caching assertions depend on nothing in the helper. They need the same model and size to hit the ModelCache, and they need the second call to return the identical GlideUrl. Take the first test today. buildLoadData("a", 10, 20, options) yields a GlideUrl whose toStringUrl is "https://img.test/a" and whose Auth header is "a", and urlCalls becomes 1. A second identical call returns the same instance, so assertSame passes and urlCalls stays 1. The 30x20 call pushes it to 2. Under the new lines, load(loader, "a", 10, 20) makes exactly that buildLoadData call with the same options instance. The values are therefore the same: "https://img.test/a", "a", 1 call, then 2 calls.

The registry test works the same way. Today url(uriLoader.buildLoadData(Uri.parse("https://img.test/a?b=1"), 1, 1, options)).toStringUrl() gives "https://img.test/a?b=1". The new urlFor(uriLoader, Uri.parse("https://img.test/a?b=1"), 1, 1) makes the same call and gives the same string. The ftp URL likewise still yields "ftp://img.test/a". The handles checks on uriLoader do not involve building load data, so they stay exactly as they are.

The comment on the options field says JUnit creates a fresh instance per test, so set calls do not leak. That stays true. I extend it to say that the helpers pass this field to every load, because a reader of load should know where its options come from. The comment in PathLoader's constructor and the one on getAlternateUrls remain accurate. Nothing that PathLoader or url do changes.

I need to confirm that no check is dropped or loosened. The first test keeps all nine assertions. The decline test keeps three assertNull calls and the count of 3. The registry test keeps four handles checks and two URL equality checks. The timeout test keeps two timeout values and the assertSame on the first GlideUrl. The MediaStore test keeps its four handles checks, four size checks and the frame check. Only the way each expression reaches buildLoadData changes.

The imports need no changes. Registry, ModelLoader, LoadData, ReflectionHelpers and GlideUrl are all imported already, and the helpers use nothing else. The test class is the only user of these helpers, so making them private is right. Test method names, PathLoader's visible members and the url helper all stay as they are, since other code or future tests may name them.

@@ -46,7 +46,8 @@
 public class LoadersTest {
   /**
    * JUnit makes a new instance for each test, so the set calls in later tests do not leak into
-   * other tests.
+   * other tests. The helpers below pass this field to every load, reading it at call time, so a
+   * set call affects only the loads that follow it.
    */
   private final Options options = new Options();
 
@@ -95,10 +96,30 @@
     return (GlideUrl) data.sourceKey;
   }
 
+  /** Builds load data for the model and size with this test's options; null when declined. */
+  private <M, D> LoadData<D> load(ModelLoader<M, D> loader, M model, int width, int height) {
+    return loader.buildLoadData(model, width, height, options);
+  }
+
+  /** The string form of the GlideUrl built for the model and size; the loader must serve it. */
+  private <M> String urlFor(ModelLoader<M, ?> loader, M model, int width, int height) {
+    return url(load(loader, model, width, height)).toStringUrl();
+  }
+
+  /** The timeout field of the fetcher in the load data. */
+  private static int timeout(LoadData<?> data) {
+    return (int) ReflectionHelpers.getField(data.fetcher, "timeout");
+  }
+
+  /** The first loader the registry resolves for the model's class. */
+  private static <M> ModelLoader<M, ?> firstLoader(Registry registry, M model) {
+    return registry.getModelLoaders(model).get(0);
+  }
+
   @Test
   public void baseUrlLoaderBuildsUrlHeadersAndAlternatesAndCachesPerSize() {
     PathLoader loader = new PathLoader(new ModelCache<>(10));
-    LoadData<InputStream> data = loader.buildLoadData("a", 10, 20, options);
+    LoadData<InputStream> data = load(loader, "a", 10, 20);
     assertEquals("https://img.test/a", url(data).toStringUrl());
     assertEquals("a", url(data).getHeaders().get("Auth"));
     assertTrue(data.alternateKeys.isEmpty());
@@ -106,12 +127,12 @@
 
     // The same model and size hit the cache: the identical GlideUrl comes back and getUrl has
     // still run once. Width 30 misses the cache and raises the count to 2.
-    assertSame(url(data), url(loader.buildLoadData("a", 10, 20, options)));
+    assertSame(url(data), url(load(loader, "a", 10, 20)));
     assertEquals(1, loader.urlCalls);
-    loader.buildLoadData("a", 30, 20, options);
+    load(loader, "a", 30, 20);
     assertEquals(2, loader.urlCalls);
 
-    LoadData<InputStream> alt = loader.buildLoadData("alt", 10, 20, options);
+    LoadData<InputStream> alt = load(loader, "alt", 10, 20);
     assertEquals("https://img.test/alt", url(alt).toStringUrl());
     // Alternate strings become GlideUrl keys, which compare by equals.
     assertEquals(Collections.singletonList(new GlideUrl("https://mirror.test/alt")), alt.alternateKeys);
@@ -122,9 +143,9 @@
     PathLoader loader = new PathLoader(new ModelCache<>(10));
     // Null and empty results are not cached, so repeating "none" calls getUrl again: three calls
     // in all.
-    assertNull(loader.buildLoadData("none", 10, 20, options));
-    assertNull(loader.buildLoadData("", 10, 20, options));
-    assertNull(loader.buildLoadData("none", 10, 20, options));
+    assertNull(load(loader, "none", 10, 20));
+    assertNull(load(loader, "", 10, 20));
+    assertNull(load(loader, "none", 10, 20));
     assertEquals(3, loader.urlCalls);
   }
 
@@ -137,18 +158,17 @@
 
     // The Registry resolves Uri to HttpUriLoader. It accepts only lower-case http and https, as
     // the "HTTP" case shows.
-    ModelLoader<Uri, ?> uriLoader = registry.getModelLoaders(Uri.parse("https://img.test/a")).get(0);
+    ModelLoader<Uri, ?> uriLoader = firstLoader(registry, Uri.parse("https://img.test/a"));
     assertTrue(uriLoader.handles(Uri.parse("http://img.test/a")));
     assertTrue(uriLoader.handles(Uri.parse("https://img.test/a")));
     assertFalse(uriLoader.handles(Uri.parse("HTTP://img.test/a")));
     assertFalse(uriLoader.handles(Uri.parse("content://media/a")));
     // The query string survives the conversion to GlideUrl.
-    assertEquals("https://img.test/a?b=1",
-        url(uriLoader.buildLoadData(Uri.parse("https://img.test/a?b=1"), 1, 1, options)).toStringUrl());
+    assertEquals("https://img.test/a?b=1", urlFor(uriLoader, Uri.parse("https://img.test/a?b=1"), 1, 1));
 
     // The URL loader does not filter by scheme, so an ftp URL still becomes a GlideUrl.
-    ModelLoader<URL, ?> urlLoader = registry.getModelLoaders(new URL("ftp://img.test/a")).get(0);
-    assertEquals("ftp://img.test/a", url(urlLoader.buildLoadData(new URL("ftp://img.test/a"), 1, 1, options)).toStringUrl());
+    ModelLoader<URL, ?> urlLoader = firstLoader(registry, new URL("ftp://img.test/a"));
+    assertEquals("ftp://img.test/a", urlFor(urlLoader, new URL("ftp://img.test/a"), 1, 1));
   }
 
   @Test
@@ -157,15 +177,15 @@
     GlideUrl first = new GlideUrl("https://img.test/a");
     // The factory builds without a MultiModelLoaderFactory. With no option set, the fetcher's
     // timeout field is 2500.
-    LoadData<InputStream> data = factory.build(null).buildLoadData(first, 1, 1, options);
-    assertEquals(2500, (int) ReflectionHelpers.getField(data.fetcher, "timeout"));
+    LoadData<InputStream> data = load(factory.build(null), first, 1, 1);
+    assertEquals(2500, timeout(data));
 
     options.set(HttpUrlLoader.TIMEOUT, 1234);
-    data = factory.build(null).buildLoadData(new GlideUrl("https://img.test/a"), 5, 5, options);
+    data = load(factory.build(null), new GlideUrl("https://img.test/a"), 5, 5);
     // An equal URL resolves to the first GlideUrl instance even from a second loader at another
     // size. The cache therefore belongs to the factory and ignores size.
     assertSame(first, data.sourceKey);
-    assertEquals(1234, (int) ReflectionHelpers.getField(data.fetcher, "timeout"));
+    assertEquals(1234, timeout(data));
   }
 
   @Test
@@ -180,13 +200,13 @@
     assertTrue(videos.handles(video) && !videos.handles(image));
 
     // 512x384 is accepted; 513 wide or 385 high makes the loader decline with null.
-    assertNotNull(images.buildLoadData(image, 512, 384, options));
-    assertNull(images.buildLoadData(image, 513, 384, options));
-    assertNotNull(videos.buildLoadData(video, 512, 384, options));
-    assertNull(videos.buildLoadData(video, 512, 385, options));
+    assertNotNull(load(images, image, 512, 384));
+    assertNull(load(images, image, 513, 384));
+    assertNotNull(load(videos, video, 512, 384));
+    assertNull(load(videos, video, 512, 385));
     // With the frame option unset the video loader serves. A target frame of 0 makes it decline
     // even at 100x100, matching the "minus one only" rule in the test name.
     options.set(VideoDecoder.TARGET_FRAME, 0L);
-    assertNull(videos.buildLoadData(video, 100, 100, options));
+    assertNull(load(videos, video, 100, 100));
   }
 }
